The schedule list always shows a header for every day it is given, even when that day has no lessons and no extra lessons. The header then stands alone with nothing under it, which wastes space and reads like missing data, notably for weekends or holidays. Some screens want such days left out entirely, header included. Others should keep today's output. It should be possible to build a mapper that drops days with nothing to list. Mappers built the way they are today must keep producing exactly the same items, in the same order.

Today mapGroups walks the list of ScheduleEntity objects and, for each one, adds a DayItem built from formatDayOfWeek$default. It then resets lastValue to "-1" and adds one LessonItem per lesson through mapEvent and one ExtraLessonItem per extra lesson through mapLesson. The DayItem is added unconditionally, before anything is known about the day's contents. The closing comment in mapGroups says so directly: a day with no lessons still contributes its DayItem.

That is the gap. For a day whose lessons and extra lessons are both empty, the flat list gets a header followed straight away by the next day's header, or by the end of the list. There is no way for a caller to ask for those days to be left out. The mapper is the place that decides the list's layout. A caller could only get the effect by scanning the returned List<ScheduleItem> for DayItem neighbours, or by filtering the entities beforehand. Either would spread knowledge of what counts as an empty day outside the class that already walks both collections.

I want this to be an option fixed when the mapper is built, in the same way textUtils and dateParser are. A new public final boolean, skipEmptyDays, fits next to them. The existing two-argument constructor stays and delegates with false, so a mapper built the way LessonMapperFactory builds it today behaves exactly as before. The presenter only calls mapGroups on the instance it is handed, so it needs no change either. A new three-argument constructor takes the flag and holds the checks and assignments the two-argument one holds now: the i_2.c calls on both arguments, the two field assignments and lastValue set to "-1".

I also considered a mutable setter instead of a constructor argument. The class already carries one piece of mutable state, lastValue, and its documentation takes care to explain how that state flows between calls. Adding a second mutable knob would make the output of mapGroups depend on when the flag was flipped relative to a mapping run. A final field keeps the option a property of the instance and is simpler to reason about. Another option was a mapGroups overload taking the flag. That would put the decision on every call site instead of at construction, and it would still need the same check inside, so I prefer the constructor.

The test for "empty" needs care. A day should be dropped only when it has neither lessons nor extra lessons. A day with only extra lessons must keep its header, or the ExtraLessonItems would appear under the previous day's header. I put that check in a small helper, hasEntries, that asks each collection's iterator whether it has a first element. I use iterator().hasNext() rather than isEmpty() because mapGroups already reaches both collections only through iterator(). That is the one way the file is known to work with them; they are probably lists, but iterator() is all the code relies on. Getting an iterator twice per day, once for the check and once for the walk, is fine for ordinary collections. Probably both getters return plain lists that can be iterated again.

Inside mapGroups the current code fetches the entity in the middle of the DayItem expression, as (next = iterator.next()).getDayName(). To decide before the header is added, the fetch moves to its own line: next becomes a final local assigned from iterator.next() at the top of the loop body. After that comes the check: if skipEmptyDays is set and hasEntries is false, the loop continues. Only then is the DayItem built, now reading next.getDayName() directly. The null fallback to "" for the day name, the getDayDate() argument and the null, 4, null tail of the formatDayOfWeek$default call stay exactly as they are. So a day that is kept gets the same header text it gets today.

A skipped day also skips the lastValue reset. That is harmless. The reset exists so a day's first lesson is not compared with the previous day's last number. A skipped day has no lessons to compare, and the next day that is kept performs its own reset before its lessons. Deduplication across kept days behaves exactly as before. Extra lessons never touch lastValue, as the mapLesson documentation says, so a day kept only for its extra lessons changes nothing there either.

Take an example with two days: Monday has lessons numbered "1" and "2", and Tuesday has no lessons and no extra lessons. Under the present lines the result is four items: DayItem for Monday, LessonItem "1", LessonItem "2", DayItem for Tuesday. A mapper built with the two-argument constructor gives the same four items under the new lines. A mapper built with skipEmptyDays set to true gives three: the Monday header and its two lessons, with no Tuesday entry at all.

A second example checks the extra-lesson case. Wednesday has no lessons but one extra lesson. With the flag set, hasEntries returns true because the extra lessons iterator has an element, so the output is the Wednesday DayItem followed by one ExtraLessonItem, the same as without the flag. An input made only of empty days gives an empty list when the flag is set, just as an empty input does.

Several comments become wrong and need mending. The file's header comment says mapGroups adds a DayItem for each day; it needs a sentence saying that a mapper built to skip empty days leaves those days out, header included. The class javadoc describes only the numbering behaviour and should mention the new option too. The closing comment in mapGroups, which says a day with no lessons still contributes its DayItem, must be qualified: that holds only when skipEmptyDays is false. The new field and constructor get their own short javadoc in the style of the lastValue comment.

Nothing else in the file has to move. mapEvent, mapLesson and deduplicate are untouched. The order of items for kept days is unchanged: header, then lessons, then extra lessons. Callers reading the public textUtils, dateParser and lastValue fields see them as before. The new field is additive, and the two-argument constructor keeps its signature and behaviour.

A test should pin down several things. With the two-argument constructor, a day with empty lessons and empty extra lessons still yields its lone DayItem. With the flag set, that day yields nothing. A day with only extra lessons keeps its header under the flag. Numbering still resets across a skipped day: a kept day whose first lesson is "3", following a kept day ending in "3" with an empty day between them, still shows "3" and not an empty string. Finally, an input made only of empty days maps to an empty list when the flag is on.

@@ -1,7 +1,9 @@
 /*
  * Builds a flat list of schedule items: mapGroups walks the days in order and adds, for each, a
  * DayItem, then one LessonItem per lesson through mapEvent, then one ExtraLessonItem per extra
- * lesson through mapLesson. Lesson times are parsed with the LESSON_RINGS pattern and joined by
+ * lesson through mapLesson. A mapper built with skipEmptyDays set leaves out every day that has
+ * neither lessons nor extra lessons, its DayItem included; otherwise every day gets its DayItem.
+ * Lesson times are parsed with the LESSON_RINGS pattern and joined by
  * formatTimeRange. lastValue is the only mutable state, so what mapEvent returns depends on the
  * lessons this instance mapped before it.
  */
@@ -24,12 +26,19 @@
 
 /**
  * Turns schedule entities into list items. It keeps the last lesson number it saw within a day, so
- * a lesson that repeats the number before it shows no number; each day starts afresh.
+ * a lesson that repeats the number before it shows no number; each day starts afresh. It can
+ * also be built to drop days that have nothing to list, so no header stands alone in the list.
  */
 public final class LessonMapper {
 	public final ScheduleFormatter textUtils;
 
 	public final DateFormatter dateParser;
+	/**
+	 * When true, mapGroups leaves out days that have neither lessons nor extra lessons, so no bare
+	 * DayItem appears for them. False for mappers built with the two-argument constructor, which
+	 * keeps every day as before.
+	 */
+	public final boolean skipEmptyDays;
 	/**
 	 * Last number stored by deduplicate; "-1" at construction and again at the start of each day
 	 * in mapGroups, so a day's first lesson is compared with "-1" rather than the previous day's
@@ -38,10 +47,20 @@
 	public String lastValue;
 
 	public LessonMapper(final ScheduleFormatter scheduleFormatter, final DateFormatter dateFormatter) {
+		this(scheduleFormatter, dateFormatter, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with skipEmptyDays chosen by the caller; passing
+	 * false gives exactly the output of the two-argument form.
+	 */
+	public LessonMapper(final ScheduleFormatter scheduleFormatter, final DateFormatter dateFormatter,
+	                    final boolean skipEmptyDays) {
 		i_2.c(scheduleFormatter, "textUtils");
 		i_2.c(dateFormatter, "dateParser");
 		this.textUtils = scheduleFormatter;
 		this.dateParser = dateFormatter;
+		this.skipEmptyDays = skipEmptyDays;
 		this.lastValue = "-1";
 	}
 
@@ -110,16 +129,29 @@
 		return value;
 	}
 
+	/**
+	 * True when the day has at least one lesson or at least one extra lesson. A day with only
+	 * extra lessons counts as having entries, so its header is kept even when skipEmptyDays is set.
+	 */
+	public final boolean hasEntries(final ScheduleEntity day) {
+		return day.getLessons().iterator().hasNext() || day.getExtraLessons().iterator().hasNext();
+	}
+
     public final List<ScheduleItem> mapGroups(final List<ScheduleEntity> from) {
         i_2.c(from, "from");
         final ArrayList<ScheduleItem> list = new ArrayList<ScheduleItem>();
         final Iterator<ScheduleEntity> iterator = from.iterator();
         while(iterator.hasNext()) {
-            ScheduleEntity next;
+            final ScheduleEntity next = iterator.next();
             String dayName;
+            // A day with nothing to list is dropped whole when skipEmptyDays is set; the lastValue
+            // reset below is skipped with it, which is harmless since the next kept day resets.
+            if(this.skipEmptyDays && !this.hasEntries(next)) {
+                continue;
+            }
             // The day header comes before its lessons; formatDayOfWeek$default gets a null third
             // argument with mask 4, so that argument keeps its default.
-            list.add(new DayItem(app.format.DateFormatter.formatDayOfWeek$default(((dayName = (next = iterator.next()).getDayName()) == null) ? "" : dayName,
+            list.add(new DayItem(app.format.DateFormatter.formatDayOfWeek$default(((dayName = next.getDayName()) == null) ? "" : dayName,
                     next.getDayDate(),
                     null, 4, null)));
             // Without this reset, a day whose first lesson had the same number as the previous
@@ -134,8 +166,9 @@
                 list.add(this.mapLesson(iterator3.next()));
             }
         }
-        // An empty input gives an empty list, and a day with no lessons still contributes its
-        // DayItem.
+        // An empty input gives an empty list. A day with no lessons and no extra lessons still
+        // contributes its DayItem unless skipEmptyDays is set, in which case it contributes
+        // nothing, and an input of only such days also gives an empty list.
         return (List<ScheduleItem>) list;
     }
 
